The station only tells players what an upgrade costs when they cannot pay. A preset, custom tune or spear tune either fails with the missing-materials message or charges right away. A player who has the materials finds out what was taken only after it is gone.

Players need a way to ask what any station change would cost before committing to it. This should work for every category, focus, percent, reset and spear mode. The answer must not charge materials or touch the gear. The station's status screen should also point players to this option.

Today every change through the station charges first and reports afterwards. applySelected copies the stack, sets the new id on the copy, calls OdmMaterials1968.charge and only then writes the held stack. applySpear follows the same order with ThunderSpearTuning.write on the copy. The costs array is shown to the player in exactly one place: the "material_missing" message, built from OdmMaterials1968.describe(costs) when charge returns false. When charge succeeds, the player gets "applied" with the item and the new label, or "spear_applied" with the mode label and the percent, and nothing about what was spent.

The costs are not always simple. A preset costs one unit of upgrade.material() and "none" costs nothing. A custom tune gets its cost from OdmCost1968.upgradeCost, which also takes the stack's current upgrade. A spear tune gets its cost from ThunderSpearTuning.upgradeCost with the current setup, which is null on an untuned spear. So the price depends on what the item already holds, and a player cannot easily work it out. The only safe way to learn it today is to arrive without enough materials on purpose.

What I want is a way to run any change in a quote mode. It goes through exactly the same checks as the real change: the session, a valid focus or percent, equipment present, and not already applied. It computes the same costs array and then reports it instead of charging. Sharing the checks matters. A quote that says "this costs X" for a change that would then be refused with "already" or "item_required" would be misleading.

The command tree is built in one big lambda inside onInitialize. The obvious alternative is a new argument or a trailing literal on every leaf, for example "/odmstation blade <id> quote". That would double the leaves in place and make the percent subtrees awkward, because each of the twenty percent literals per focus would need its own child. A cleaner shape is a "quote" literal directly under the root that repeats the whole change tree. Then "/odmstation quote gas <focus> 40" mirrors "/odmstation gas <focus> 40" word for word.

To avoid writing the tree twice, I move the category loop, the focus and percent loops, the per-category reset and the spear subtree into a private helper, addChangeNodes. It takes the parent node and a boolean quote. The root gets it with false and the new quote node gets it with true. The boolean is a method parameter and is never reassigned, so every executes lambda can capture it just as they already capture category, focus, mode and value.

The literal "quote" cannot collide with anything. The root's other children are the CATEGORIES entries and "spear", and upgrade ids sit one level deeper under a category. The bare "/odmstation" keeps its executes to open. The quote node itself gets no executes, so "/odmstation quote" on its own is an incomplete command, like "/odmstation blade" today.

The handlers each gain a trailing boolean. applyCustom and applyPreset only pass it on to applySelected, since their own checks already come first. In applySelected the quote branch goes right after the "already" refusal and before the projected copy. This keeps all earlier answers identical: "nearby" from requireSession, "item_required" from the callers, "already" here. The quote branch then reports with stack.method_7964() and label(category, upgrade) and returns 1. In applySpear the branch goes after costs is computed from the current setup and before the projected copy and charge. resetSpear has no cost, so its branch follows the null-setup "already" check. It reports the spear's name with the no_upgrades text, which is the label a reset spear already shows in show().

The report itself goes in a small helper next to tell. I name it tellQuote rather than quote, because a method and a boolean parameter with the same name inside applySelected would compile but read badly. An empty costs array gets its own key, "quote_free", with the item and the result. Anything else gets "quote" with the item, the result and OdmMaterials1968.describe(costs). That way the text never depends on what describe produces for zero entries. For the spear, the result label is the same custom_name text with focus.spear.<mode> and the percent that show() already builds, so the spear quote reads like the other categories.

The status screen from show() gains one line after "cost_info", "quote_info", so players can discover the option. The new keys "quote", "quote_free" and "quote_info" follow the existing PREFIX pattern. Their language entries probably still have to be added next to the existing station texts. The file header and the Javadoc on show, resetSpear and the registration comment all describe the command set or the charge order, so I update each to mention the quote tree.

Nothing outside this class calls the handlers; they are private. Elsewhere in the program only STATION is used, and it is untouched. The non-quote paths pass false and behave exactly as before, with the same charge-then-write order, the same messages and the same return values. A quote returns 1 on success, like a change that went through, and 0 in every case where the real change would also return 0 before charging.

Two examples. Suppose a player at the station holds a blade with a preset already set and runs "/odmstation blade reset". The code finds "none", builds an empty costs array, charges nothing and writes "none", telling "applied". With the new tree, "/odmstation quote blade reset" stops in applySelected after the "already" check and tells "quote_free" with the blade's name and the no_upgrades text. It returns 1, and the blade keeps its preset. Now take an untuned spear and "/odmstation quote spear <mode> 50". ThunderSpearTuning.valid accepts it, current is null, and costs comes from upgradeCost(mode, 50, null). The player sees "quote" with the spear name, the mode label at 50 and the described materials. charge is never called and the spear's components stay as they were. Running "/odmstation spear <mode> 50" afterwards charges exactly the quoted array, because it is computed the same way from the same current setup.

Edge cases. A quote with no valid session still answers "nearby" and 0. A quote for an unknown focus or percent still returns 0 silently, because tune returns null and ThunderSpearTuning.valid is checked first. Quoting the currently applied id answers "already". Quotes have no side effects, so they can be repeated freely, and they cannot drift from the real cost because both paths use the same costs array.

A test should pin a few things down. A quote leaves inventory counts and the stack's custom data unchanged, whether or not the player can afford the change. A quote and the matching real command report and charge the same materials for presets, custom tunes and spear tunes. A quote returns the same 0 and the same message as the real command in the nearby, item_required, spear_odm_required and already cases. The command tree should also accept every leaf under quote that it accepts without it.

@@ -5,8 +5,9 @@
  * command handler checks that session through requireSession before touching gear. Preset and
  * custom handlers pick the stack for a category, work out material costs and pass to
  * applySelected, which charges materials before writing the upgrade id; the spear handlers keep
- * the same charge-then-write order on their own. Sessions are dropped on disconnect and all
- * cleared when the server stops.
+ * the same charge-then-write order on their own. The same command tree is repeated under
+ * /odmstation quote, where every handler runs its checks and reports the cost but stops before
+ * charging or writing. Sessions are dropped on disconnect and all cleared when the server stops.
  */
 package calnonor.aot.odmstation;
 
@@ -93,48 +94,62 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// Resulting syntax: /odmstation, /odmstation <category> <upgradeId or reset>,
 			// /odmstation <category> <focus> <percent>, /odmstation spear <mode> <percent>, and
-			// /odmstation spear reset.
+			// /odmstation spear reset. Every one of these except the bare /odmstation also exists
+			// after /odmstation quote, which reports the change and its cost without charging
+			// materials or writing to the stack.
 			LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("odmstation");
 			root.executes(context -> open(context.getSource().method_44023()));
-			for (String category : CATEGORIES) {
-				LiteralArgumentBuilder<class_2168> categoryNode = class_2170.method_9247(category);
-				for (OdmUpgradeCatalog.Upgrade upgrade : OdmUpgradeCatalog.options(category)) {
-					categoryNode.then(class_2170.method_9247(upgrade.id())
-							.executes(context -> applyPreset(context.getSource().method_44023(), category, upgrade.id())));
-				}
-				for (String focus : OdmUpgradeCatalog.focuses(category)) {
-					LiteralArgumentBuilder<class_2168> focusNode = class_2170.method_9247(focus);
-					// Percent literals run 5, 10, up to 100, twenty per focus, so these handlers
-					// only ever receive multiples of 5.
-					for (int percent = 5; percent <= 100; percent += 5) {
-						// Copied into a local because the loop variable keeps changing and a
-						// lambda can only capture an effectively final value.
-						int value = percent;
-						focusNode.then(class_2170.method_9247(Integer.toString(percent))
-								.executes(context -> applyCustom(context.getSource().method_44023(), category, focus, value)));
-					}
-					categoryNode.then(focusNode);
-				}
-				// Reset is the preset with id "none", which applyPreset charges nothing for.
-				categoryNode.then(class_2170.method_9247("reset")
-						.executes(context -> applyPreset(context.getSource().method_44023(), category, "none")));
-				root.then(categoryNode);
-			}
-			LiteralArgumentBuilder<class_2168> spearNode = class_2170.method_9247("spear");
-			for (String mode : ThunderSpearTuning.MODES) {
-				LiteralArgumentBuilder<class_2168> modeNode = class_2170.method_9247(mode);
-				for (int percent = 5; percent <= 100; percent += 5) {
-					int value = percent;
-					modeNode.then(class_2170.method_9247(Integer.toString(percent))
-							.executes(context -> applySpear(context.getSource().method_44023(), mode, value)));
-				}
-				spearNode.then(modeNode);
-			}
-			spearNode.then(class_2170.method_9247("reset")
-					.executes(context -> resetSpear(context.getSource().method_44023())));
-			root.then(spearNode);
+			addChangeNodes(root, false);
+			LiteralArgumentBuilder<class_2168> quoteNode = class_2170.method_9247("quote");
+			addChangeNodes(quoteNode, true);
+			root.then(quoteNode);
 			dispatcher.register(root);
 		});
+	}
+
+	/**
+	 * Adds the category, focus, reset and spear subtrees under parent. With quote set, every
+	 * handler reached through these nodes stops before charging and only reports what the change
+	 * would cost; otherwise the handlers apply the change as usual.
+	 */
+	private static void addChangeNodes(LiteralArgumentBuilder<class_2168> parent, boolean quote) {
+		for (String category : CATEGORIES) {
+			LiteralArgumentBuilder<class_2168> categoryNode = class_2170.method_9247(category);
+			for (OdmUpgradeCatalog.Upgrade upgrade : OdmUpgradeCatalog.options(category)) {
+				categoryNode.then(class_2170.method_9247(upgrade.id())
+						.executes(context -> applyPreset(context.getSource().method_44023(), category, upgrade.id(), quote)));
+			}
+			for (String focus : OdmUpgradeCatalog.focuses(category)) {
+				LiteralArgumentBuilder<class_2168> focusNode = class_2170.method_9247(focus);
+				// Percent literals run 5, 10, up to 100, twenty per focus, so these handlers
+				// only ever receive multiples of 5.
+				for (int percent = 5; percent <= 100; percent += 5) {
+					// Copied into a local because the loop variable keeps changing and a
+					// lambda can only capture an effectively final value.
+					int value = percent;
+					focusNode.then(class_2170.method_9247(Integer.toString(percent))
+							.executes(context -> applyCustom(context.getSource().method_44023(), category, focus, value, quote)));
+				}
+				categoryNode.then(focusNode);
+			}
+			// Reset is the preset with id "none", which applyPreset charges nothing for.
+			categoryNode.then(class_2170.method_9247("reset")
+					.executes(context -> applyPreset(context.getSource().method_44023(), category, "none", quote)));
+			parent.then(categoryNode);
+		}
+		LiteralArgumentBuilder<class_2168> spearNode = class_2170.method_9247("spear");
+		for (String mode : ThunderSpearTuning.MODES) {
+			LiteralArgumentBuilder<class_2168> modeNode = class_2170.method_9247(mode);
+			for (int percent = 5; percent <= 100; percent += 5) {
+				int value = percent;
+				modeNode.then(class_2170.method_9247(Integer.toString(percent))
+						.executes(context -> applySpear(context.getSource().method_44023(), mode, value, quote)));
+			}
+			spearNode.then(modeNode);
+		}
+		spearNode.then(class_2170.method_9247("reset")
+				.executes(context -> resetSpear(context.getSource().method_44023(), quote)));
+		parent.then(spearNode);
 	}
 
 	/**
@@ -181,6 +196,19 @@
 	}
 
 	/**
+	 * Reports a quoted change: quote_free when costs is empty, otherwise quote with the described
+	 * materials. Nothing is charged or written here.
+	 */
+	private static void tellQuote(class_3222 player, class_2561 item, class_2561 result,
+			OdmUpgradeCatalog.MaterialCost[] costs) {
+		if (costs.length == 0) {
+			tell(player, "quote_free", item, result);
+		} else {
+			tell(player, "quote", item, result, OdmMaterials1968.describe(costs));
+		}
+	}
+
+	/**
 	 * Returns 1 when the status was shown and 0 when the session check failed.
 	 */
 	private static int open(class_3222 player) {
@@ -203,8 +231,8 @@
 	}
 
 	/**
-	 * Sends the title and instructions, then one line per category, then the spear line and the
-	 * cost note.
+	 * Sends the title and instructions, then one line per category, then the spear line, the
+	 * cost note and the hint about quoting a change.
 	 */
 	private static void show(class_3222 player) {
 		tell(player, "title");
@@ -223,13 +251,15 @@
 						: class_2561.method_43469(PREFIX + "custom_name",
 								class_2561.method_43471(PREFIX + "focus.spear." + setup.profile()), setup.percent()));
 		tell(player, "cost_info");
+		tell(player, "quote_info");
 	}
 
 	/**
 	 * tune returns null for a focus or percent it does not accept, which ends with 0 and no
-	 * message. The cost also depends on the stack's current upgrade, passed as the last argument.
-	 */
-	private static int applyCustom(class_3222 player, String category, String focus, int percent) {
+	 * message. The cost also depends on the stack's current upgrade, passed to upgradeCost as its
+	 * last argument. With quote set the cost is only reported.
+	 */
+	private static int applyCustom(class_3222 player, String category, String focus, int percent, boolean quote) {
 		if (!requireSession(player)) return 0;
 		OdmUpgradeCatalog.Upgrade tuned = OdmUpgradeCatalog.tune(category, focus, percent);
 		if (tuned == null) return 0;
@@ -239,10 +269,10 @@
 			return 0;
 		}
 		return applySelected(player, stack, category, tuned,
-				OdmCost1968.upgradeCost(category, focus, percent, OdmTuningData.upgrade(stack, category)));
-	}
-
-	private static int applyPreset(class_3222 player, String category, String upgradeId) {
+				OdmCost1968.upgradeCost(category, focus, percent, OdmTuningData.upgrade(stack, category)), quote);
+	}
+
+	private static int applyPreset(class_3222 player, String category, String upgradeId, boolean quote) {
 		if (!requireSession(player)) return 0;
 		OdmUpgradeCatalog.Upgrade upgrade = OdmUpgradeCatalog.find(category, upgradeId);
 		if (upgrade == null) return 0;
@@ -256,16 +286,22 @@
 		OdmUpgradeCatalog.MaterialCost[] costs = upgrade.id().equals("none")
 				? new OdmUpgradeCatalog.MaterialCost[0]
 				: new OdmUpgradeCatalog.MaterialCost[]{new OdmUpgradeCatalog.MaterialCost(upgrade.material(), 1)};
-		return applySelected(player, stack, category, upgrade, costs);
+		return applySelected(player, stack, category, upgrade, costs, quote);
 	}
 
 	private static int applySelected(class_3222 player, class_1799 stack, String category,
-			OdmUpgradeCatalog.Upgrade upgrade, OdmUpgradeCatalog.MaterialCost[] costs) {
+			OdmUpgradeCatalog.Upgrade upgrade, OdmUpgradeCatalog.MaterialCost[] costs, boolean quote) {
 		// Applying the id the stack already holds is refused before any charge, so no materials
-		// are spent on it.
+		// are spent on it. A quote for it is refused the same way.
 		if (OdmTuningData.upgrade(stack, category).id().equals(upgrade.id())) {
 			tell(player, "already");
 			return 0;
+		}
+		// A quote stops here, after the same checks as a real change, so it is refused exactly
+		// when applying would be, but it neither charges nor writes.
+		if (quote) {
+			tellQuote(player, stack.method_7964(), label(category, upgrade), costs);
+			return 1;
 		}
 		// The change is tried on a copy and made on the held stack only after charge()
 		// succeeds. On failure the stack is left as it was. (A reset can empty the custom data,
@@ -288,9 +324,10 @@
 	}
 
 	/**
-	 * Clearing costs nothing; a spear that already reads null is answered with "already".
-	 */
-	private static int resetSpear(class_3222 player) {
+	 * Clearing costs nothing; a spear that already reads null is answered with "already". A quote
+	 * reports the free reset and leaves the spear tuned.
+	 */
+	private static int resetSpear(class_3222 player, boolean quote) {
 		if (!requireSession(player)) return 0;
 		class_1799 spear = OdmStationEquipment1968.select(player, "spear");
 		if (spear == null) {
@@ -300,6 +337,11 @@
 		if (ThunderSpearTuning.read(spear) == null) {
 			tell(player, "already");
 			return 0;
+		}
+		if (quote) {
+			tellQuote(player, spear.method_7964(), class_2561.method_43471(PREFIX + "no_upgrades"),
+					new OdmUpgradeCatalog.MaterialCost[0]);
+			return 1;
 		}
 		ThunderSpearTuning.clear(spear);
 		player.method_31548().method_5431();
@@ -308,7 +350,7 @@
 		return 1;
 	}
 
-	private static int applySpear(class_3222 player, String mode, int percent) {
+	private static int applySpear(class_3222 player, String mode, int percent, boolean quote) {
 		if (!requireSession(player) || !ThunderSpearTuning.valid(mode, percent)) return 0;
 		class_1799 spear = OdmStationEquipment1968.select(player, "spear");
 		if (spear == null) {
@@ -324,6 +366,13 @@
 		}
 		// The cost comes from the current setup, which is null for an untuned spear.
 		OdmUpgradeCatalog.MaterialCost[] costs = ThunderSpearTuning.upgradeCost(mode, percent, current);
+		// A quote reports the same costs a real tune would charge and stops before the copy and
+		// the charge.
+		if (quote) {
+			tellQuote(player, spear.method_7964(), class_2561.method_43469(PREFIX + "custom_name",
+					class_2561.method_43471(PREFIX + "focus.spear." + mode), percent), costs);
+			return 1;
+		}
 		class_1799 projected = spear.method_7972();
 		ThunderSpearTuning.write(projected, mode, percent);
 		if (!OdmMaterials1968.charge(player, costs)) {
